The toolbar's logo does not always match the configuration applied last. Several activities style their toolbar twice, first from the saved settings and then from a freshly loaded config. If the saved image arrives later than the new one, it replaces it. If the new config has no toolbar image, or its image fails to load, the old logo stays and the title stays hidden. The saved preferences then no longer match what is on screen. Whatever the latest call asks for should decide the logo and the title.

Today the image part of the package-private `configureToolbar` starts a Volley request and forgets about it. When a bitmap arrives, the anonymous listener puts it on the toolbar with `setLogo` and hides the title, through the support action bar if there is one and with `setTitle(null)` otherwise. Nothing ties a response to the call that made it. Nothing undoes a logo when a later call has no image.

This matters because the toolbar is configured more than once in the program. Activities such as `MainCommonActivity` and `VideoActivity` call the `SharedPreferences` overload and the `AppConfig.Settings` overload on the same toolbar, probably once at start-up and again when a config is loaded. Suppose the saved image is "a.png" and is not cached, and the new config says "b.png", which is cached. With the present lines, "b.png" is set at once through the immediate response. When "a.png" finishes loading, its listener overwrites the logo with the stale image. Now suppose the new config has no `toolbarImage`. The Settings overload removes the saved key, since a null value clears it. The early return then leaves the "a.png" logo in place and the title hidden. The screen shows the old configuration until the next launch, and only then does the title come back.

The fix is to let the most recent call own the logo. I keep, per toolbar, the image that was last asked for, in a static `WeakHashMap` from `Toolbar` to `String`. Weak keys let a finished activity's toolbar be collected. The value is only the image string, so nothing in the map holds the toolbar strongly, and the weak key can actually clear. Storing the `ImageContainer` instead, so I could call `cancelRequest`, would break that: the container keeps the listener, and the listener captures the toolbar, so the entry would never go. Comparing strings is enough. All of this runs on the main thread, because Volley delivers responses there and the activities call from their lifecycle, so a plain `WeakHashMap` needs no locking.

I record the image before `imageLoader.get`, because a cached image produces its response synchronously inside that call. `onResponse` then also checks that its own `image` is still the one recorded for the toolbar, next to the existing null-bitmap and `isFinishing` checks. When the same image is requested twice, both responses pass and set the same logo, which does no harm.

For the case with no image, I remove the entry. Only if there was one, meaning an earlier call on this toolbar asked for an image, do I reset the logo: `setLogo(null)`, and then `setDisplayShowTitleEnabled(true)` on the support action bar, or `toolbar.setTitle(activity.getTitle())` when there is none. That mirrors exactly the two ways the listener hides the title. A toolbar that never had an image requested is left untouched, so a pure colour configuration behaves as before. The same applies when the loader is null, which shares that branch. I update its comment, because "the title stays" is no longer the whole story.

A failed load of the current image gets the same treatment. Otherwise a logo from an earlier image would sit next to a configuration that names a different one. `onErrorResponse` keeps its warning and, if its image is still the recorded one and the activity is not finishing, removes the entry and resets the logo. An error for a superseded request changes nothing. I put the reset in a small private helper, because both branches need it and it should stay the exact inverse of the code in `onResponse`.

Colours are outside this problem. A null or invalid colour still leaves the background as it is, as the existing comment documents. No stored key or value changes, and both public overloads keep their signatures, so every caller compiles and behaves as before apart from the logo and the title. The map and the helper are private, and the new imports come from `java.util`.

A test should pin down four cases. First, with a fake `ImageLoader` that answers out of order, the later call's image ends up as the logo. Second, a call with an image followed by a call with a null image leaves no logo and shows the title again, through both the action-bar path and the plain-toolbar path. Third, an error for the current image clears an earlier logo, while an error for a replaced request leaves the newer logo alone. Fourth, a toolbar that never asked for an image keeps its title untouched after a colour-only call.

@@ -23,6 +23,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.quavaren.wallaby.data.AppConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Colors an activity's toolbar as the config's settings say (toolbarColor, toolbarTextColor: hex without '#') and
  * shows the settings' toolbarImage as its logo instead of the title. The settings are kept in the "settings"
@@ -34,6 +37,13 @@
     public static final String PREF_TOOLBAR_COLOR = "com.quavaren.wallaby.TOOLBAR_COLOR";
     public static final String PREF_TOOLBAR_TEXT_COLOR = "com.quavaren.wallaby.TOOLBAR_TEXT_COLOR";
     public static final String PREF_TOOLBAR_IMAGE = "com.quavaren.wallaby.TOOLBAR_IMAGE";
+
+    /**
+     * The image each toolbar last asked for, so that an image requested by an earlier call, which may
+     * arrive later, does not replace the one of the latest call. Weak keys let finished activities'
+     * toolbars go; the values hold only the image, never the toolbar.
+     */
+    private static final Map<Toolbar, String> REQUESTED_IMAGES = new WeakHashMap<>();
 
     public static void configureToolbar(AppCompatActivity activity, Toolbar toolbar, ImageLoader imageLoader,
                                         AppConfig.Settings settings) {
@@ -67,19 +77,26 @@
             toolbar.setTitleTextColor(text);
             toolbar.setSubtitleTextColor(text);
         }
-        // Without an image or a loader only the colors change and the title stays.
+        // Without an image or a loader only the colors change; a logo asked for by an earlier call is
+        // removed and the title comes back.
         if (TextUtils.isEmpty(image) || imageLoader == null) {
+            if (REQUESTED_IMAGES.remove(toolbar) != null) {
+                resetLogo(activity, toolbar);
+            }
             return;
         }
+        // Recorded before get(), which answers at once for a cached image; from now on a response to
+        // an earlier request for this toolbar is ignored.
+        REQUESTED_IMAGES.put(toolbar, image);
         // Volley's ImageLoader can call onResponse at once with a null bitmap when the image is
         // not cached, and again once it loads, hence the null check below.
         imageLoader.get(image, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 Bitmap bitmap = response.getBitmap();
-                // The image can arrive after the activity has started finishing; the toolbar is
-                // then left alone.
-                if (bitmap == null || activity.isFinishing()) {
+                // The image can arrive after the activity has started finishing, or after a later
+                // call has asked for another image or none; the toolbar is then left alone.
+                if (bitmap == null || activity.isFinishing() || !image.equals(REQUESTED_IMAGES.get(toolbar))) {
                     return;
                 }
                 toolbar.setLogo(new BitmapDrawable(activity.getResources(), bitmap));
@@ -96,8 +113,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.w(TAG, "Toolbar image " + image + " not loaded: " + error);
+                // A logo left from an earlier image would not match this configuration; an error for
+                // a request that a later call replaced changes nothing.
+                if (image.equals(REQUESTED_IMAGES.get(toolbar)) && !activity.isFinishing()) {
+                    REQUESTED_IMAGES.remove(toolbar);
+                    resetLogo(activity, toolbar);
+                }
             }
         });
+    }
+
+    /**
+     * Takes the logo away and shows the title again, the inverse of what a loaded image does.
+     */
+    private static void resetLogo(AppCompatActivity activity, Toolbar toolbar) {
+        toolbar.setLogo(null);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(true);
+        } else {
+            toolbar.setTitle(activity.getTitle());
+        }
     }
 
     /**
